The service intro screen repeats the same logic in several places, which makes it easy to change one copy and forget another.

- The choice between fetching from the API and falling back when offline is written once for opening the screen and again for pull-to-refresh.
- The cache write spells out the same four arguments twice, once for the insert and once for the update.
- Both request callbacks carry the same block that stops the spinner.
- Every fallback call passes the same service name.

I want the screen reorganised so each of these decisions is made in one place. Users should see no difference: the same requests, cached rows, toasts and views in every case.

The screen has two entry points that decide where its data comes from. One is the end of onCreate and the other is doRefresh. Both ask Functions.isConnectedToInternet and, when online, call getPelayananDinas(SafeTravel.stringGetPelayananDinas()). They differ in only two ways. First, the refresh path also clears itemModelList and sets isFromRefreshed before fetching. Second, the offline branch differs: opening the screen offline goes to checkLocal with isAvailable false, while refreshing offline only stops the spinner and shows the txt_InfoConnection toast. Those differences are small, but they sit in two methods, and a reader has to compare them line by line to see that the online branch is the same.

Inside the request callbacks, the duplication is more visible. onSuccess and onFailure both open with the same three lines that stop the spinner when isFromRefreshed is set. In onSuccess, the cache write has an update branch and an insert branch that pass the same four expressions: SafeTravel.stringPelayananDinas(), itemId, result.toString() and Functions.DateInMilis(). Only the TableHelper method differs between them.

Finally, checkLocal takes a serviceName parameter. All three of its callers pass SafeTravel.stringPelayananDinas(): the offline start, the 403 branch and onFailure. The parameter suggests a flexibility the screen never uses, and each call site repeats the same lookup.

My plan is to fold the two entry points into a single private loadData(boolean fromRefresh). The pull-to-refresh listener calls loadData(true) and onCreate calls loadData(false). When the device is online, loadData clears the list and marks the refresh only when fromRefresh is true, then calls getPelayananDinas with the same URL as today. When offline, it branches on fromRefresh. A refresh stops the spinner and shows the txt_InfoConnection toast. The first open calls checkLocal(false). This is exactly the pair of behaviours the two methods have now, written once. doRefresh is private, so nothing outside the class can depend on its name, and it can go. getPelayananDinas is public and keeps its signature and its URL parameter.

I considered a different split: keep doRefresh and give onCreate its own small loader. That would leave the connectivity check written twice, which is the main thing I want gone. I also considered collapsing the four state-view blocks (network error, empty, data error, preload) into one helper that shows exactly one view. I am not doing that, because the blocks are not uniform. onSuccess leaves emptyLayout alone and onFailure leaves networkErrorLayout alone, so a "show only this one" helper would quietly start touching views that are untouched today. The task is to remove duplication without changing what the user sees, so those blocks stay as they are.

For the callbacks, I add a private stopRefreshing() that holds the guarded setRefreshing(false) call. onSuccess and onFailure each call it at the same point where the inline block stands now. That keeps the behaviour described in the isFromRefreshed field comment: once a refresh has happened, every later successful response also stops the spinner. That comment stays accurate, because the flag is still set only in the refresh path and never reset.

The cache write becomes a private cacheResponse(JSONObject result). It reads SafeTravel.stringPelayananDinas() and result.toString() once into locals, then calls updateDetailService or insertDetailService depending on isFromRefreshed, with Functions.DateInMilis() as the last argument. Evaluation order changes only in that the JSON text is now produced before the item id is read: service name, JSON text, item id, timestamp. The values reaching TableHelper are therefore the same. In onSuccess, the branch for any code other than 403 then reads as: cache the raw response, parse it, then refresh points when the response carries them. The existing comment that parsing happens after caching stays true and stays in place.

checkLocal drops the serviceName parameter and reads SafeTravel.stringPelayananDinas() into a local at the top. It then passes that local to countDetailService and getDetailServiceByNameAndID, so both queries still use the same key. The three call sites become checkLocal(false), checkLocal(true) and checkLocal(false). The isAvailable meaning and the toast choice inside checkLocal do not move.

Some example cases show that behaviour is unchanged:
- **Opening the screen offline with item_id 5.** Today the else branch in onCreate calls checkLocal with the service name and false. With no cached row this shows the txt_network_error toast. Under loadData(false), the offline branch with fromRefresh false calls checkLocal(false), which reads the same service name and shows the same toast.
- **Pulling to refresh while offline.** Today doRefresh calls setRefreshing(false) and toasts txt_InfoConnection. loadData(true) takes the offline-and-refresh branch and does the same two things, and never touches the cache.
- **Refreshing online with a code 200 response.** Today the list is cleared, isFromRefreshed becomes true, and onSuccess stops the spinner and calls updateDetailService. The new path clears the list, sets the flag, calls stopRefreshing() and then cacheResponse, which takes the update branch.
- **First open online with code 200.** Today this inserts a row. Now cacheResponse sees isFromRefreshed false and inserts.
- **Code 403.** This still skips caching and lands in checkLocal(true).

There are a few edge cases. itemModelList can become whatever dinasModel.getConsularItems() returns, so the null check before clear() has to survive the move. I keep it inside the refresh branch of loadData. The fully qualified resource reference in the old doRefresh toast points at the same R class the file already imports, so R.string.txt_InfoConnection resolves to the same string. Nothing in the layout, the request parameters, the stored JSON or the cache key changes, so rows cached by the current version remain readable.

Outside the class, nothing needs to change. The adapter still starts the activity with its extras. The existing test still launches it the same way, and every name it could reach is unchanged.

A test should pin the four combinations that loadData now decides between:
- First open offline reads the cache and, with an empty cache, shows the network-error toast.
- Refresh offline stops the spinner without reading the cache.
- First open online inserts a cache row.
- Refresh online updates that row instead of adding a second one.

The last case is worth checking directly, because it depends on isFromRefreshed being set before the request goes out.

@@ -99,7 +99,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doRefresh();
+                loadData(true);
             }
         });
 
@@ -114,11 +114,7 @@
         }
 
         // Get data from api when online, otherwise from local storage
-        if(Functions.isConnectedToInternet(PelayananDinasIntroActivity.this)){
-            getPelayananDinas(SafeTravel.stringGetPelayananDinas());
-        }else {
-            checkLocal(SafeTravel.stringPelayananDinas(), false);
-        }
+        loadData(false);
     }
 
     /**
@@ -127,7 +123,8 @@
      * isAvailable picks the toast: true after a 403 says the service is unavailable, false says
      * there is a network error.
      */
-    private void checkLocal(String serviceName, boolean isAvailable){
+    private void checkLocal(boolean isAvailable){
+        String serviceName = SafeTravel.stringPelayananDinas();
         int countData = tableHelper.countDetailService(serviceName, itemId);
         ArrayList<ArrayList<Object>> arrayList = tableHelper.getDetailServiceByNameAndID(serviceName, itemId);
 
@@ -146,19 +143,48 @@
     }
 
     /**
-     * Offline, it only stops the spinner and shows a toast. Online, it clears the item list and
-     * marks the refresh, so the success callback updates the cached row.
-     */
-    private void doRefresh(){
+     * Online, it requests the service from the API; on a pull-to-refresh it first clears the item
+     * list and marks the refresh, so the success callback updates the cached row. Offline, the
+     * first load falls back to the cached rows, while a refresh only stops the spinner and shows
+     * a toast.
+     */
+    private void loadData(boolean fromRefresh){
         if (Functions.isConnectedToInternet(PelayananDinasIntroActivity.this)){
-            if(itemModelList != null){
-                itemModelList.clear();
-            }
-            isFromRefreshed = true;
+            if (fromRefresh){
+                if(itemModelList != null){
+                    itemModelList.clear();
+                }
+                isFromRefreshed = true;
+            }
             getPelayananDinas(SafeTravel.stringGetPelayananDinas());
+        }else if (fromRefresh){
+            mSwipeRefreshLayout.setRefreshing(false);
+            Functions.ToastShort(PelayananDinasIntroActivity.this,getResources().getString(R.string.txt_InfoConnection));
         }else {
+            checkLocal(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a refresh has been made.
+     */
+    private void stopRefreshing(){
+        if(isFromRefreshed){
             mSwipeRefreshLayout.setRefreshing(false);
-            Functions.ToastShort(PelayananDinasIntroActivity.this,getResources().getString(id.go.weldetec.safetravel.R.string.txt_InfoConnection));
+        }
+    }
+
+    /**
+     * Stores the raw response under the service name and item id: it updates the cached row after
+     * a refresh and inserts one otherwise.
+     */
+    private void cacheResponse(JSONObject result){
+        String serviceName = SafeTravel.stringPelayananDinas();
+        String json = result.toString();
+        if (isFromRefreshed){
+            tableHelper.updateDetailService(serviceName, itemId, json, Functions.DateInMilis());
+        }else{
+            tableHelper.insertDetailService(serviceName, itemId, json, Functions.DateInMilis());
         }
     }
 
@@ -197,9 +223,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if(isFromRefreshed){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
@@ -210,21 +234,7 @@
                     // open inserts a row, and code 200 after a pull-to-refresh updates that row. A
                     // 403 caches nothing and shows the cached copy, or the "not available" toast.
                     if (result.getInt("code") != 403){
-                        if (isFromRefreshed){
-                            tableHelper.updateDetailService(
-                                    SafeTravel.stringPelayananDinas(),
-                                    itemId,
-                                    result.toString(),
-                                    Functions.DateInMilis()
-                            );
-                        }else{
-                            tableHelper.insertDetailService(
-                                    SafeTravel.stringPelayananDinas(),
-                                    itemId,
-                                    result.toString(),
-                                    Functions.DateInMilis()
-                            );
-                        }
+                        cacheResponse(result);
                         // Parsing happens after caching, so the stored copy is the raw response
                         // even if its "result" turns out to be unusable.
                         parsingData(result);
@@ -232,7 +242,7 @@
                             SafeTravelFunction.updatePoint(getContext());
                         }
                     }else {
-                        checkLocal(SafeTravel.stringPelayananDinas(), true);
+                        checkLocal(true);
                     }
 
                 } catch (JSONException e) {
@@ -242,15 +252,13 @@
 
             @Override
             public void onFailure(String error) {
-                if(isFromRefreshed){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The data-error view is shown first and stays only if the cache has no row for
                 // this item.
                 dataErrorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 preloadLayout.setVisibility(View.GONE);
-                checkLocal(SafeTravel.stringPelayananDinas(), false);
+                checkLocal(false);
             }
 
             @Override
